When the YouTube search for a program fails, for example because the network drops for a moment or the request times out, the screen shows the generic error message and stays stuck there. The only way to try again is to leave the screen and open it once more. Users should be able to tap, or select with the remote, the error message to run the same search again, with the progress indicator shown while it runs. An empty result is a real answer, not a failure, so it should not offer a retry.

Today the whole search runs once, inside `onViewCreated`. It reads the API key, gets the `YouTubeService`, chains `getSearchList` with `getVideoList` through `flatMap`, and subscribes with `showVideos` and `showError`. If anything in that chain fails, `showError` logs the failure, hides `progress`, puts `R.string.err_unknown` into `message` and makes it visible. Nothing more happens after that. The subscription is finished, nothing can start a new one, and the fragment sits on a dead error screen until it is destroyed. A failure is the case most likely to be temporary, so that is a poor dead end.

I want the search to be something the fragment can start again. The natural step is to move the body of `onViewCreated` after the `super` call into a private `search()` method. `onViewCreated` then does two things: it installs a click listener on `message` that calls `retry()`, and it calls `search()` for the first run. The chain inside stays exactly as it is, so the first load behaves as before.

I need to know when a retry makes sense, and a boolean field `retryable` settles that. `search()` clears it at the start and `showError` sets it. `retry()` returns at once unless it is set. I prefer the flag to checking `subscription.isUnsubscribed()`, because that is also true after a successful or empty search, and I do not want a tap on the "no videos" message to start a new request. An empty list is what the service answered, and asking again would most likely give the same result.

`retry()` reverses what `showError` did. It makes `message` unfocusable again and hides it, shows `progress`, and calls `search()`. Before it subscribes again, `search()` unsubscribes any earlier `subscription`. After an error that one is already finished, so the call does no harm. It also means `search()` can never leave two requests racing to fill the same views, and `onDestroyView` still only needs to unsubscribe the single current subscription. `showError` sets `progress` to `GONE`, so `retry()` has to set it back to `VISIBLE` itself. The first run probably relies on the layout showing the bar from the start, and I leave that as it is.

This is a TV app, and a tap is not the only way to click. With a remote the user has to be able to move focus onto the message. A click listener makes a view clickable but not focusable, so `showError` also makes `message` focusable and asks for focus. That way the center button retries without the user first having to find the message. The list is empty in that state, so nothing else competes for focus. `retry()` turns focusability off again, so the hidden view cannot hold focus while the new request runs.

I also considered a separate retry button. That would need a change to the layout and a new string resource, and neither is part of this file. The existing message view already sits in exactly the right place and carries the error text, so making it actionable is the smallest change that fits. The class comment currently says only that a tap plays a video, so I extend it to mention that a tap on the error message searches again.

Consider two examples. A search for "Dune" whose first request fails with an I/O error currently ends with the err_unknown text visible and `progress` gone, and tapping the text does nothing. With the change, the same failure shows the same text with focus on it. A tap hides it, shows the progress bar and calls `getSearchList(key, "Dune")` again. If that call succeeds, `showVideos` sets the adapter as usual. A search that returns no items still ends in `showVideos` with an empty `ArrayList`, which shows `youtube_no_videos`. `retryable` stays false there, so a tap is ignored, just as today.

A test should check these points. After an error, clicking `message` leads to a second call to `getSearchList` with the same query and makes `progress` visible again. After an empty result, clicking `message` makes no further call. Repeated clicks during a retry that is still running do nothing, because `search()` has already cleared `retryable`. After a retry fails again, the message comes back and is clickable once more.

@@ -26,7 +26,7 @@
 
 /**
  * The YouTube videos found for a query (a program's title): search, then the videos' details, in
- * a list; a tap plays the video.
+ * a list; a tap plays the video. When the search fails, a tap on the error message searches again.
  */
 public class YouTubeSearchFragment extends Fragment implements YouTubeItemAdapter.OnVideoClickListener {
 
@@ -34,6 +34,8 @@
     private ProgressBar progress;
     private TextView message;
     private Subscription subscription;
+    /** Whether the last search failed, so that a tap on the message may run it again. */
+    private boolean retryable;
 
     public static YouTubeSearchFragment newInstance(String query, Bundle programParams) {
         YouTubeSearchFragment fragment = new YouTubeSearchFragment();
@@ -57,6 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        message.setOnClickListener(v -> retry());
+        search();
+    }
+
+    /** Searches for the query and shows the videos found, dropping any search still running. */
+    private void search() {
+        if (subscription != null) subscription.unsubscribe();
+        retryable = false;
         String key = getString(R.string.youtube_api_key);
         YouTubeService service = ServiceProvider.getInstance().service(YouTubeService.class);
         subscription = service.getSearchList(key, getArguments().getString("query"))
@@ -86,6 +96,18 @@
         progress.setVisibility(View.GONE);
         message.setText(R.string.err_unknown);
         message.setVisibility(View.VISIBLE);
+        message.setFocusable(true);
+        message.requestFocus();
+        retryable = true;
+    }
+
+    /** Runs the failed search again, showing the progress in place of the error message. */
+    private void retry() {
+        if (!retryable) return;
+        message.setFocusable(false);
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        search();
     }
 
     @Override
